Entity animations always play at one fixed rate. Every call that advances an entity moves each animation timer on by exactly one tick: the loc sequence, both spot effects, the main sequence and every extra slot. The client has no way to play them faster, for example to catch up after a stall or to offer a faster playback setting. I want one global setting for how far these frame timers move per call. The default must keep today's timing exactly. Values that would stop or reverse playback must be rejected.

Each track in advanceAnimation keeps its own frame timer. The loc sequence uses elevation, the dest spot effect uses moveState, the target spot effect uses walkTimer, the main sequence uses hitTicks, and each extra slot uses frameTimer. All five are raised by a plain pre-increment once per call. Right after that, the timer is compared against the current frame's entry in sequence.delays, and the frame moves on once the timer is strictly greater. When a frame moves, the timer is set back to 1. So the speed of every animation depends only on how often advanceAnimation is called, and nothing in the class lets a caller change that.

The natural way to change the speed is to change the step the timers take. I want a single static setting, default 1, that all five timer bumps add instead of 1. The frame-advance conditions stay the same. The reset to 1 after a frame change stays the same. The wrap, rewind and maxLoops handling stays the same. At a step of 1, the new bump is identical to the old pre-increment, so existing timing does not change at all.

I looked at other ways to get faster playback and rejected them. Calling advanceAnimation several times per tick would also bump updateCounter several times. It would count lockTicks down faster. It would run the runCheck window logic repeatedly, and it would re-queue the action when guard is false. That changes much more than frame speed.

Scaling the delays themselves is also a poor fit. The delays live in the cached sequence definitions, which other code probably shares, and rewriting them would leak into everything that reads them.

Counting lockTicks down by the step is a third option, and I leave it out. The runCheck block sets lockTicks to 2 so that the decrement leaves 1 and runBlock, which needs 0, stays paused. That trick depends on the decrement being exactly one per call. lockTicks is also documented as a number of calls, not timer ticks, so it should stay that way.

Here is one example. Take a main sequence frame with a delay of 4, reached in some call, so hitTicks has been reset to 1. At step 1, the next calls give hitTicks of 2, 3, 4 and then 5. The frame moves on the fourth call after the change, so the frame was on screen for four calls. That matches the existing comment on the loc track, which says a delay of 4 keeps a frame for four calls.

At step 2, the next calls give 3 and then 5. The frame moves on the second call, so it is on screen for two calls.

A delay of 5 at step 2 gives 3, 5, 7 and moves on the third call, so it shows for three calls instead of five. A delay of 0 moves on the very next call at any step, the same as today.

The main edge case is large steps. The timer test is still a single if per track, not a loop, so at most one frame moves per call no matter how large the step is. Once the step exceeds every delay in a sequence, that sequence plays one frame per call and cannot go faster.

I think this is the right limit. Turning the ifs into loops would let zero-delay frames chain through a whole sequence in one call. That would change behaviour even at step 1, because tracks on zero-delay frames would suddenly advance more than once. The rewinds do not reset the timers. I prefer to keep the step-1 path byte-for-byte the same and document the cap.

The carry-over question is related. After a frame change I keep setting the timer to 1 rather than subtracting the delay. Subtracting would let surplus time roll into the next frame, but it also differs from the reset whenever a timer is already past its delay. That happens on a zero-delay frame, because the timer restarts at 1 there. So it would not be a pure extension of today's behaviour. With the reset to 1, the step only shortens how long each frame stays and never alters the order of frames.

Values below 1 must be refused. A step of 0 would freeze every timer, so no sequence would ever advance or finish. Spot effects and slots would then stay attached forever. A negative step would drive the timers downward.

The setter therefore throws an IllegalArgumentException for anything below 1. The exception text includes the rejected value, in the same plain string-concatenation style the file already uses for its wrapped messages. I keep the field private so it cannot be assigned around that check. I don't cap the upper end, since a step larger than every delay simply gives one frame per call.

Nothing else in the class needs to change. setTarget still zeroes hitTicks when it starts or restarts a sequence. The spot effects still start from a negative frame index and report frame 0 before timing begins. The loop counts idleDelay, moveResult, targetLoops and loopCount still go up by one per pass, because they count loops, not ticks. The next-frame predictions in lastAnim, attackIndex, moveFlag, animation and nextFrame depend on frame indices, loop counts and the sequence and effect definitions, not on the timers, so they are unaffected.

The reset method, which releases buffer and collisionGrid, does not touch the step. The step is a playback preference, not a held resource.

Two comments become inaccurate and need fixing. The class documentation says each track bumps a timer, and it should now say the timer moves by the configured step. The comment on the loc track explains the delay of 4 as four calls, and it should mention that this is at step 1 and give the step-2 figure. It should also say that at most one frame moves per call.

Existing call sites keep compiling and behave as before, because the default is 1 and nothing they call changes signature. That covers SynthTone's call of advanceAnimation with an actor and client's calls into this class.

A test should pin down four things. First, the setter rejects 0 and negative values and leaves the previous step in place. Second, at the default step a main sequence with a frame delay of 4 changes frame on the fourth call after the previous change, as today. Third, at step 2 the same frame changes on the second call. Fourth, even with a very large step, only one frame moves per call. Because the setting is static, each test has to put it back to 1 afterwards so other tests keep the normal rate.

@@ -4,7 +4,8 @@
  * sets lockTicks as a start delay. Each advanceAnimation call moves every track of an entity by
  * one tick: the targetSlot sequence, the dest and target spot effects from
  * RenderHints.effectCache, the main runFlag sequence and each entry of entity.slots. Each track
- * bumps a timer, moves to the next frame once the frame's delay is passed, rewinds by loopOffset
+ * bumps a timer by the animation step (1 unless setAnimationStep changes it), moves to the next
+ * frame once the frame's delay is passed, rewinds by loopOffset
  * at the end until maxLoops is reached, and records the following frame. Frame changes go to
  * Animator.handleFrame.
  */
@@ -27,6 +28,26 @@
 	static int actionCount;
 
 	static int pendingCount = 0;
+
+	/**
+	 * Timer ticks every animation track gains per advanceAnimation call. At the default of 1 the
+	 * timing is unchanged; larger values shorten how many calls each frame stays, but a track still
+	 * moves at most one frame per call.
+	 */
+	private static int animationStep = 1;
+
+	/**
+	 * Sets how far every frame timer moves per advanceAnimation call. 1 is the normal rate and 2
+	 * roughly halves the calls each frame stays on screen. Values below 1 would freeze or reverse
+	 * the timers and are rejected.
+	 */
+	static final void setAnimationStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("animation step " + step);
+		}
+
+		animationStep = step;
+	}
 	static int[][] collisionGrid;
 
 	public static void reset(byte guard) {
@@ -154,10 +175,11 @@
 						}
 					}
 
-					++entity.elevation;
+					entity.elevation += animationStep;
 					// Advances once elevation exceeds delays[hpTicks] (~a > ~b is a < b).
-					// elevation restarts at 1 after each change, so a delay of 4 keeps a frame on
-					// screen for four calls.
+					// elevation restarts at 1 after each change and grows by animationStep per
+					// call, so a delay of 4 keeps a frame on screen for four calls at step 1 and
+					// for two calls at step 2. At most one frame moves per call.
 					if (~entity.hpTicks > ~sequence.frames.length && ~sequence.delays[entity.hpTicks] > ~entity.elevation) {
 						++entity.hpTicks;
 						++entity.animation;
@@ -240,7 +262,7 @@
 								Animator.handleFrame(entity.posX, entity.posY, entity == Login.localEntity, (byte) 30, 0, sequence, entity.size);
 							}
 
-							++entity.moveState;
+							entity.moveState += animationStep;
 							if (sequence.frames.length > entity.moveDirection && entity.moveState > sequence.delays[entity.moveDirection]) {
 								++entity.moveDirection;
 								entity.moveState = 1;
@@ -360,7 +382,7 @@
 								Animator.handleFrame(entity.posX, entity.posY, Login.localEntity == entity, (byte) 14, 0, sequence, entity.size);
 							}
 
-							++entity.walkTimer;
+							entity.walkTimer += animationStep;
 							if (entity.targetDelta < sequence.frames.length && entity.walkTimer > sequence.delays[entity.targetDelta]) {
 								entity.walkTimer = 1;
 								++entity.targetDelta;
@@ -477,7 +499,7 @@
 						}
 					}
 
-					++entity.hitTicks;
+					entity.hitTicks += animationStep;
 					if (sequence.frames.length > entity.animFrame && sequence.delays[entity.animFrame] < entity.hitTicks) {
 						entity.hitTicks = 1;
 						++entity.animFrame;
@@ -575,7 +597,7 @@
 								// rules. A slot is set to null if its sequence or frames are
 								// missing, if it reaches maxLoops, or if it rewinds out of range.
 								if (sequence != null && sequence.frames != null) {
-									++slot.frameTimer;
+									slot.frameTimer += animationStep;
 									if (~slot.frame > ~sequence.frames.length && ~slot.frameTimer < ~sequence.delays[slot.frame]) {
 										++slot.frame;
 										slot.frameTimer = 1;
